The old entry points on the legacy adapter base do nothing at all. A caller that still uses `seek(int)` gets no seek. `setMute()` also does nothing unless a subclass overrides it directly. This is the case even when the adapter properly implements `seek(long)` and `setVolume(float)`.

Since this class exists for backwards compatibility, these legacy calls should reach the current operations. Concretely, a legacy seek should land as the equivalent long seek, and a mute should set the volume to silence. Adapters that already override the legacy methods themselves must keep behaving exactly as they do today.

The class is a base of empty defaults. Every control method, `seek(int)`, `seek(long)`, `setVolume(float)` and `setMute()` included, has an empty body. The listener setters and getters are the only methods that hold state.

That is reasonable for the current API, where a concrete adapter overrides what it supports. It goes wrong for the two legacy entry points. `seek(int)` is marked deprecated in favour of `seek(long)`, yet it does not call it. An adapter written against the current API overrides only `seek(long)`, and an old caller that still passes an int position falls through to the empty base method. The seek is silently lost.

`setMute()` has the same problem, even though it is not marked deprecated. Muting is simply a volume of zero. An adapter that implements `setVolume(float)` should mute correctly without also having to override `setMute()`.

The mute gap matters in practice. The screen controller calls `head.setMute()` on its adapter. `VZBAdapter` overrides `setVolume`, `getVolume` and most of the other controls, and passes them down its chain. It probably does not override `setMute()`, so today the controller's mute request likely stops at this base class and nothing happens.

The fix I want is for each legacy method's default body to forward to its current counterpart. `seek(int aPosition)` becomes a call to `seek((long) aPosition)`. `setMute()` becomes `setVolume(0f)`. Widening an int to a long is exact, so negative or large positions reach the long overload unchanged. Zero is the natural silent value here; -1 is already taken as the shared "volume unknown" result of `getVolume()`, so it cannot mean mute.

Forwarding in the base class keeps compatibility in both directions. A subclass that overrides `seek(int)` or `setMute()` itself still wins, because its override replaces the forwarding default. An adapter that overrides only the current methods now receives the legacy calls too. An adapter that overrides neither still ends in an empty method, so nothing new happens for it.

I considered also making `seek(long)` fall back to `seek(int)`, so that old subclasses overriding only the int form would receive long seeks as well. That would make the two empty defaults call each other, and an adapter that overrides neither would recurse until the stack overflows. Forwarding one way only, from legacy to current, is the only direction that is safe without extra bookkeeping.

The other deprecated methods stay as they are. `stop()` would need a status code to pass to `stop(int)`, and nothing in this class defines a neutral one, so I would be inventing a value. `ccOn()` and `ccOff()` have no single current counterpart to forward to.

Two examples show the difference. Take an adapter that overrides only `seek(long)`, and call `seek(15000)`. Today the empty base `seek(int)` runs and the player does not move. With the change, the adapter's `seek(long)` receives 15000L. Now take a call to `setMute()` on an adapter that implements `setVolume` but not `setMute`. Today nothing is called. With the change, `setVolume(0f)` runs, and in `VZBAdapter`'s case it presumably travels down the chain to the tail. What `getVolume()` reports afterwards is still up to the subclass; the base default stays -1.

The javadocs need updating along with the bodies. The class comment should say that legacy entry points forward to their replacements, so adapters only need to override the current methods. The comments on `seek(int)`, `seek(long)`, `setVolume(float)` and `setMute()` should state the forwarding and where to override. No signatures, listener fields or return values change.

A test should use a small subclass that records calls to `seek(long)` and `setVolume(float)`. It should check that `seek(int)` with a value such as -1 or 15000 records the same value as a long. It should check that `setMute()` records exactly one `setVolume` call with 0. A second subclass that overrides `setMute()` itself should show that its own behaviour runs and no `setVolume` call is recorded. A plain base instance should accept both legacy calls without error.

@@ -9,6 +9,11 @@
 /**
  * <em>VZBBaseAdaptor</em> is class maintained for backwards compatibility. Use {@link VZBAdapter} instead. 
  * 
+ * <p>
+ * The legacy entry points forward to their current counterparts, so an adapter only needs to
+ * override the current methods: {@link #seek(int)} calls {@link #seek(long)}, and
+ * {@link #setMute()} calls {@link #setVolume(float)} with a volume of 0.
+ * <p>
  * <em><strong>In this doc:</strong></em>
  * <ul>
  * <li>{@link #stop()}</li>
@@ -89,15 +94,22 @@
 	
 	/**
 	 * seek
-	 * 
+	 * <p>
+	 * Legacy overload; forwards to {@link #seek(long)} so that adapters which only
+	 * implement the long form still receive seeks from older callers.
+	 *
+	 * @deprecated use {@link #seek(long)} instead.
 	 */
     @Deprecated
 	public void seek(int aPosition) {
+		seek((long) aPosition);
 	}
 	
 	/**
 	 * seek
-	 * 
+	 * <p>
+	 * Override this overload to support seeking; {@link #seek(int)} forwards here.
+	 * It must not call back into {@link #seek(int)}.
 	 */
 	public void seek(long aPosition) {
 	}
@@ -168,7 +180,9 @@
 
 	/**
 	 * setVolume
-	 * 
+	 * <p>
+	 * Override this to support volume control; {@link #setMute()} forwards here
+	 * with a volume of 0. It must not call back into {@link #setMute()}.
 	 */
 	public void setVolume(float aVolume) {
 	}
@@ -184,9 +198,12 @@
 	
 	/**
 	 * setMute
-	 * 
+	 * <p>
+	 * Mutes by forwarding to {@link #setVolume(float)} with a volume of 0, so adapters
+	 * that implement volume control mute without overriding this method.
 	 */
 	public void setMute() {
+		setVolume(0f);
 	}
 	
 	/**
